The news module's preferences store re-parses the whole favourites JSON and the whole widget JSON with Gson on every read, even when nothing has changed since the last read. The home-screen widget reads its items each time it builds its rows, and polling loops read them repeatedly. A long favourites list is parsed again for each presenter load and before each removal. Reads of unchanged data should skip the parse while still returning a fresh list every time. An empty entry should not involve Gson at all. The returned element objects may now be shared between reads and should be treated as read-only.

Both list getters, getCollectList and getWidgetItems, follow the same pattern. They take the raw string from prefs, build a new anonymous TypeToken subclass to get the generic List type, and hand the string to Gson's fromJson. A null result becomes an empty ArrayList. The Gson call is the only expensive step, and it runs on every call. It runs even when the stored string is exactly the one parsed a moment ago. The class comment says this outright ("Lists are parsed afresh on each read"), so this is the behaviour as designed, not an accident.

This matters because these getters sit on frequent paths. The widget list factory reads the widget items when it rebuilds its collection. A test polls getWidgetItems().isEmpty() up to 1500 times in a loop. The collect presenter returns getCollectList() directly. removeCollectNews calls getCollectList too, so every removal parses the full favourites JSON before it does anything else. For a favourites list of a few hundred entries, each of those reads means a full reflective Gson parse and a fresh set of bean objects.

The stored JSON only changes through this class's own setters. So the natural key for reuse is the JSON string itself. I keep the last parsed list together with the exact string it came from. On a read, I fetch the current string from prefs and compare it with the remembered one. If they match, the parse is skipped. SharedPreferences hands back the same String instance it stored, so TextUtils.equals usually succeeds on the identity check inside String.equals without scanning characters. Even the fallback full comparison is far cheaper than a parse.

Keying on the string is better than clearing a flag in each setter. With a string key, a write that reaches prefs by another path still misses the cache correctly. A read after setWidgetItems or clearCollect simply sees a different string and never reuses the old parse. The setters do not need to know about the cache, and no invalidation step can be forgotten.

Returned lists must stay independently mutable. The class promises that changes to a returned list are not stored until the JSON is written back. removeCollectNews also mutates the list it gets from getCollectList. So every read returns new ArrayList<>(parsed.items), and the remembered list is never handed out. This also keeps the NewsListFactory cast to ArrayList valid, because the copy is an ArrayList. What does change is that the element objects are shared between reads. Two consecutive getCollectList calls now give two distinct lists holding the same NewsCollectionBean instances. Before, each call had its own beans. Callers probably only display or compare these beans, but a caller that changed a field on a bean would now see that change on later reads. The class comment has to say the elements are read-only, and the task names this.

The widget service writes from a background thread while the UI reads, so the cached pair must be published safely. I put the JSON and the list in a small holder, ParsedList, with final fields. Each cache slot is a volatile field holding one such holder. A reader takes the holder once and uses its json and items together, so it never sees a string from one parse paired with a list from another. If two threads miss at the same time, both parse and the last write wins. Each holder is internally consistent, so either outcome is correct. The remembered list is never mutated after publication, since only copies leave the class.

The shared logic lives in one static generic helper. It takes the current holder, the JSON and the Type. It returns the holder unchanged on a match, or a new holder built from a fresh parse. The null-to-empty-list rule stays inside that helper. Without the helper, the two getters would duplicate the comparison and the parse.

Two smaller costs get fixed along the way. The TypeToken anonymous subclasses are currently built on every call only to read their Type. They become two static final Type constants built once. That needs an import of java.lang.reflect.Type, while TypeToken stays in use. Also, an empty or missing entry currently goes through Gson only to come back null. I check TextUtils.isEmpty first and return a new empty ArrayList directly. This is the result Gson's null produced before, so callers still never get null. clearCollect stores "", so after a sync-and-clear the favourites read takes this early path.

removeCollectNews gets one more saving. After it removes the match, it serializes the remaining list and writes it. That list is a private copy that nobody else holds, and it is exactly what the new JSON decodes to. So I keep the serialized string in a local, pass it to editor.putString, and then set collectCache to a holder of that string and that list. The next getCollectList compares, finds a match and copies, with no parse. The order matters here. applyChanges updates the in-memory map right away, as its comment says, so the string the next read sees is the one I primed with. When no match is found, nothing is written and the cache is left alone, just as nothing was stored before.

Here is an example with favourites stored as a JSON array of two entries with ids "a" and "b". Today, calling getCollectList twice runs two Gson parses and yields two unrelated lists of two fresh beans each. With the cache, the first call parses once and stores the holder. The second call matches on the string and returns a new two-element ArrayList with the same two beans. Calling removeCollectNews("b") today parses once, removes "b", serializes a one-element array and writes it. The following getCollectList parses that array again. With the cache, the removal's internal read may reuse the earlier parse, and the following read matches the primed holder without any parse.

For the widget with an empty entry, getWidgetItems() currently calls fromJson("") and gets null, then returns an empty list. Now it returns an empty ArrayList without touching Gson. The polling loop's isEmpty() answer is true in both cases. Once the service stores items, the first poll parses them once and later polls only compare and copy.

Some edge cases need care. A stored literal "null" is non-empty, so it goes to Gson, parses to null and becomes an empty list. That empty list is cached under the string "null", which matches today's result. If a stored string were malformed, Gson would throw on parse, and nothing would be cached because the helper never returns. The next read would throw again, exactly as before. getCollectJson still returns the raw string and is untouched. Nothing about what is written to prefs changes, since the keys and the Gson serialization are the same. Data saved by older builds parses the same way.

I also have to fix comments the change makes false. In the class header, the sentence about lists being parsed afresh on each read is replaced by a description of the reuse, the fresh list per read and the shared read-only elements. The inline comments in both getters that say an empty entry "parses to null" become a note about the early return and the reuse.

A test should cover several behaviours. Two reads of unchanged favourites return unequal list instances with equal contents. Adding to one returned list does not show up in a later read. After setWidgetItems with a new list, the next getWidgetItems reflects the new items rather than the remembered ones. After removeCollectNews, the list no longer contains the removed id. After clearCollect, both getCollectJson and getCollectList report empty. The existing polling test should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the news module's local state in shared preferences through BasePrefs. It holds the cached
  * favourites and widget items as Gson JSON, refresh times and ids, counters, the text size and the
- * live-sound switch. There is one lazily created instance. Lists are parsed afresh on each read,
- * so changes to a returned list are not stored until a method writes the JSON back, as
- * removeCollectNews does. Every write goes through applyChanges.
+ * live-sound switch. There is one lazily created instance. The last parsed favourites and widget
+ * lists are kept together with the JSON they came from and reused while the stored JSON is
+ * unchanged. Every read still returns a new list, so changes to a returned list are not stored
+ * until a method writes the JSON back, as removeCollectNews does. The element objects are shared
+ * between reads and must be treated as read-only. Every write goes through applyChanges.
  */
 package com.veltarel.news;
 
@@ -14,6 +16,7 @@
 import com.veltarel.news.model.NewsCollectionBean;
 import com.veltarel.news.model.NewsItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,45 @@
     }
 
     private static volatile NewsDataManager instance;
+
+    // Built once instead of creating an anonymous TypeToken subclass on every read.
+    private static final Type COLLECT_LIST_TYPE = new TypeToken<List<NewsCollectionBean>>() {
+    }.getType();
+    private static final Type WIDGET_LIST_TYPE = new TypeToken<List<NewsItem>>() {
+    }.getType();
+
+    /**
+     * A parsed list together with the exact JSON it was parsed from. The list is never handed
+     * out or changed after construction; readers get copies of it.
+     */
+    private static final class ParsedList<T> {
+        final String json;
+        final List<T> items;
+
+        ParsedList(String json, List<T> items) {
+            this.json = json;
+            this.items = items;
+        }
+    }
+
+    // Each field is replaced as a whole, so a reader always sees a matching json and list.
+    private volatile ParsedList<NewsCollectionBean> collectCache;
+    private volatile ParsedList<NewsItem> widgetCache;
+
+    /**
+     * Returns cached when it was parsed from the same JSON, otherwise parses json afresh. A null
+     * parse result becomes an empty list.
+     */
+    private static <T> ParsedList<T> parseList(ParsedList<T> cached, String json, Type type) {
+        if (cached != null && TextUtils.equals(cached.json, json)) {
+            return cached;
+        }
+        List<T> items = GsonHolder.getGson().fromJson(json, type);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return new ParsedList<>(json, items);
+    }
 
     public static NewsDataManager getInstance() {
         // The volatile field and the second null check inside the lock keep racing threads from
@@ -69,21 +111,25 @@
         }
         if (find != null) {
             lists.remove(find);
-            editor.putString("collect_key", GsonHolder.getGson().toJson(lists));
+            String json = GsonHolder.getGson().toJson(lists);
+            editor.putString("collect_key", json);
             applyChanges();
+            // lists is a private copy, so it serves as the parsed form of the JSON just written
+            // and the next getCollectList needs no parse.
+            collectCache = new ParsedList<>(json, lists);
         }
     }
 
     public List<NewsCollectionBean> getCollectList() {
         String json = prefs.getString("collect_key", "");
-        // An empty or missing entry parses to null and is replaced by an empty list, so callers
-        // never get null.
-        List<NewsCollectionBean> lists = GsonHolder.getGson().fromJson(json, new TypeToken<List<NewsCollectionBean>>() {
-        }.getType());
-        if (lists == null) {
-            lists = new ArrayList<>();
-        }
-        return lists;
+        // An empty or missing entry gives an empty list without parsing, so callers never get
+        // null. Unchanged JSON reuses the last parse; the caller always gets its own list.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        ParsedList<NewsCollectionBean> parsed = parseList(collectCache, json, COLLECT_LIST_TYPE);
+        collectCache = parsed;
+        return new ArrayList<>(parsed.items);
     }
 
     public String getCollectJson() {
@@ -199,13 +245,14 @@
 
     public List<NewsItem> getWidgetItems() {
         String json = prefs.getString("news_widget", "");
-        // An empty or missing entry parses to null and becomes an empty list.
-        List<NewsItem> lists = GsonHolder.getGson().fromJson(json, new TypeToken<List<NewsItem>>() {
-        }.getType());
-        if (lists == null) {
-            lists = new ArrayList<>();
-        }
-        return lists;
+        // An empty or missing entry gives an empty list without parsing. Unchanged JSON reuses
+        // the last parse; the caller always gets its own list.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        ParsedList<NewsItem> parsed = parseList(widgetCache, json, WIDGET_LIST_TYPE);
+        widgetCache = parsed;
+        return new ArrayList<>(parsed.items);
     }
 
     /**
